The console test for Main_2 starts the program's exception loop but checks only the first case it prints: the fourth stdout line and the first stderr line. Nothing confirms that the loop goes on to further cases, or that later case numbers still match the exceptions traced for them. A loop that stopped after one pass, or that lost the pairing between number and exception, would still pass. The test should watch a few consecutive cases and check each printed number against its trace header. The existing banner and first-case checks stay as they are.

The banner test runs Main_2.main on a daemon thread with System.out and System.err redirected into byte buffers. It polls until stderr holds one newline, then asserts three banner lines. It takes lines[3] as a case number, looks it up in EXCEPTIONS, and compares the first stderr line with "<class name>: Throwing a test exception: <simple name>". That is one iteration of something the banner itself calls a loop. The polling condition, !err.toString ().contains ("\n"), ends the wait after the first line of the first trace, so later iterations are never even captured.

I want the same run to observe several cases and pair them up in order. The nth case number printed on stdout should name the exception whose header is the nth trace header on stderr. Three cases is enough to show that the loop keeps going and that the pairing holds past the first pass, without making the test slow. I put that number in one constant, OBSERVED_CASES, so the wait and the checks cannot drift apart.

I am not adding a second test method that starts its own program thread. The daemon thread from a first run is never stopped, and it reads System.out on every print. A second run started while a new capture is installed would have both threads writing into the same buffers, and the pairing check would be meaningless. Extending the one existing run avoids that. The existing assertions on the banner, lines[3] and the first stderr line stay as they are, so nothing is loosened.

Stderr holds whole stack traces, not just headers. I need a helper that picks out the header lines. The frame lines begin with a tab and "at", and only a header contains ": Throwing a test exception: ". The helper keeps lines that contain that text and do not start with "Caused by". Each case probably builds its exception from a message alone, so there is no cause, but the exclusion costs nothing. The helper also ignores everything after the last line break. Without that, a header caught halfway through printing could be counted, or compared, while still cut short. Splitting on "\\R" up to the last '\n' still works for "\r\n" output, because the trailing empty piece is dropped.

The wait becomes "until the helper finds OBSERVED_CASES headers". Once three headers are complete, the first stderr line is certainly complete too, so the existing first-line assertion still has what it needs. Main_2 probably pauses between iterations, since the banner tells the user to press CTRL+C, so I raise the ceiling from 100 to 300 polls of 100 ms, about thirty seconds. The comment states that bound. A run that stops early now fails with a count message instead of passing.

On the stdout side, I take the lines from index 3 onward that match "\\d+". Main_2 probably prints only the number per iteration, but filtering keeps the pairing independent of any blank or extra lines. Each number goes to stdout before its exception goes to stderr, so when three headers are present there may be a fourth number already. Only the first OBSERVED_CASES of each list are compared, and both lists must hold at least that many, with messages that give the actual counts. A number above 14 still throws from EXCEPTIONS indexing, as lines[3] already does.

For example, suppose stdout holds "0", "1", "2" after the banner. Stderr then starts with "java.lang.RuntimeException: Throwing a test exception: RuntimeException", followed by frames and then the ArithmeticException and ArrayIndexOutOfBoundsException headers. Today the test passes after looking only at "0" and the RuntimeException line. With the new checks it also compares "1" with the ArithmeticException header and "2" with the ArrayIndexOutOfBoundsException header. If the second header were a NullPointerException, it would fail at "case 1". A run that printed "0" and then stopped would pass today. Now it fails with "only 1 cases traced" once the wait runs out.

The message prefix now appears in three places: the banner test, the reflective test and the helper. I pull it into a MESSAGE constant so all three use exactly the same text. The reflective test's assertion builds the same string as before, so its behaviour does not change. The two new collections need java.util.ArrayList and java.util.List imports.

What remains unpinned is a real ordering rule between iterations. The test does not assume Main_2 walks the cases in sequence or picks them at random. It demands only that each printed number agrees with the exception traced after it.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class Main_2Test
@@ -23,6 +25,16 @@
     IllegalThreadStateException.class, IndexOutOfBoundsException.class, NegativeArraySizeException.class,
     NullPointerException.class, NumberFormatException.class, SecurityException.class,
     UnsupportedOperationException.class };
+
+  /**
+   * Text that follows the exception class name in every case's message.
+   */
+  private final static String MESSAGE = "Throwing a test exception: ";
+
+  /**
+   * Number of consecutive cases whose trace headers the console test waits for and checks.
+   */
+  private final static int OBSERVED_CASES = 3;
 
   @Test
   public void printsBannerThenCaseAndItsTrace () throws Exception
@@ -40,9 +52,9 @@
       // A daemon thread cannot keep the JVM alive if main never returns.
       program.setDaemon (true);
       program.start ();
-      // Polls for at most 100 × 100 ms, about ten seconds, stopping as soon as stderr holds one
-      // complete line.
-      for (int i = 0; i < 100 && !err.toString ().contains ("\n"); i++) Thread.sleep (100);
+      // Polls for at most 300 × 100 ms, about thirty seconds, stopping as soon as stderr holds
+      // OBSERVED_CASES complete trace header lines.
+      for (int i = 0; i < 300 && headers (err.toString ()).size () < OBSERVED_CASES; i++) Thread.sleep (100);
     }
     finally
     {
@@ -56,8 +68,19 @@
     assertEquals ("", lines[2]);
     // The fourth stdout line must be a case number in 0–14; otherwise parsing or indexing throws.
     Class<?> thrown = EXCEPTIONS[Integer.parseInt (lines[3])];
-    assertEquals (thrown.getName () + ": Throwing a test exception: " + thrown.getSimpleName (),
+    assertEquals (thrown.getName () + ": " + MESSAGE + thrown.getSimpleName (),
                   err.toString ().split ("\\R")[0]);
+    // Later cases must keep pairing up: the Nth case number on stdout names the Nth trace header.
+    List<String> cases = new ArrayList<> ();
+    for (int i = 3; i < lines.length; i++) if (lines[i].matches ("\\d+")) cases.add (lines[i]);
+    List<String> traced = headers (err.toString ());
+    assertTrue ("only " + traced.size () + " cases traced", traced.size () >= OBSERVED_CASES);
+    assertTrue ("only " + cases.size () + " cases printed", cases.size () >= OBSERVED_CASES);
+    for (int n = 0; n < OBSERVED_CASES; n++)
+    {
+      Class<?> expected = EXCEPTIONS[Integer.parseInt (cases.get (n))];
+      assertEquals ("case " + n, expected.getName () + ": " + MESSAGE + expected.getSimpleName (), traced.get (n));
+    }
   }
 
   @Test
@@ -78,8 +101,22 @@
       catch (InvocationTargetException e)
       {
         assertEquals (EXCEPTIONS[VAL], e.getCause ().getClass ());
-        assertEquals ("Throwing a test exception: " + EXCEPTIONS[VAL].getSimpleName (), e.getCause ().getMessage ());
+        assertEquals (MESSAGE + EXCEPTIONS[VAL].getSimpleName (), e.getCause ().getMessage ());
       }
     }
   }
+
+  /**
+   * Returns the complete stderr lines that start a trace for one of the cases, in order. A final
+   * line without its line break is left out, as are "Caused by" lines.
+   */
+  private static List<String> headers (String text)
+  {
+    List<String> found = new ArrayList<> ();
+    int end = text.lastIndexOf ('\n');
+    if (end < 0) return found;
+    for (String line : text.substring (0, end).split ("\\R"))
+      if (line.contains (": " + MESSAGE) && !line.startsWith ("Caused by")) found.add (line);
+    return found;
+  }
 }
